The list adapter decides which rows to keep by one rule only: in tiktok mode it drops rows that are not TikTok rows, and otherwise it shows everything it is given. A screen that wants to leave out certain kinds of rows, say one list type, has to strip them from its data before every refresh and every append. Let a screen tell the adapter once which list types to leave out, and have that hold for all lists handed over afterwards, in both modes. Screens that ask for nothing must see no difference.

Both refreshItems and addItems guard their filtering loop with the tiktok flag and test each row with isTikTok() alone. The list type, which the adapter already uses to pick a layout and holder, plays no part in what is kept. Outside tiktok mode no row is examined at all, and the caller's list goes through whole. A screen that does not want one kind of row therefore has to clean its data itself, and it has to do so on both paths, because a row missed on an append shows up just as one missed on a refresh does.

The adapter is the right place for this, since it already owns one filter and both entry points. I keep a set of hidden list types next to the tiktok flag, filled by a new public method, setHiddenTypes. The constructor stays as it is: it already takes a tiktok flag, and one more argument would force CategoryFragment, which builds the adapter with five arguments, to change for an option it does not use. A setter with int varargs reads well at the call site, and calling it with no types clears the choice.

Another route is to hide rows later, by giving them an empty holder or by skipping positions in the count. I reject that because the adapter hands its backing list out through getItems, and CategoryFragment walks that list by index up to getItemCount. If hidden rows stayed in the list but not in the count, those indexes would no longer line up. Dropping the rows on the way in keeps one list with one meaning. It also means that a caller searching getItems for a type it has hidden does not find it, which is what hiding should mean.

Two small private methods carry the rule, so the two loops cannot drift apart. isShown combines the conditions: a row stays if the adapter is not in tiktok mode or the row is a TikTok row, and its type is not in the hidden set. needsFilter decides whether the loop runs at all. With tiktok off and no hidden types it is false, so refreshItems still stores the caller's own list object, as its comment promises. Once a type is hidden, a fresh list is stored instead and the caller's list is left untouched; I reword that comment to say so.

Take a non-tiktok adapter that gets rows of types 0, 5 and 2 through refreshItems. At present the loop is skipped and all three rows are held. With type 5 hidden, needsFilter is true, isShown rejects the middle row, and the adapter holds types 0 and 2 while the caller's list still has three entries. In tiktok mode, take two TikTok rows of types 45 and 0 plus one ordinary row. Today both TikTok rows are kept; with 45 hidden only the row of type 0 remains.

Null needs care. Outside tiktok mode a null list leaves items null on refresh, and on append it never enters the loop. If hidden types alone switched the loop on, choosing to hide something would turn a harmless null into an exception. needsFilter therefore asks for a non-null list before it looks at the hidden set. In tiktok mode it is true whatever the list is, so a null list still throws in the loop, exactly as now.

The setter does not touch rows already held. Trimming them in place could alter a list that belongs to the caller, and rows dropped that way could not come back when the choice is cleared. The method's comment says that the choice applies to lists passed from then on, so a screen should call it right after creating the adapter, before the first data arrives.

Tests should pin down that without hidden types refreshItems keeps the very same list object, that a hidden type is left out on refresh and on append alike, that the incoming list is unchanged, and that both rules apply together in tiktok mode. A null list with a type hidden should give zero rows outside tiktok mode, and clearing the choice should let the type through on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ListObject rows to a RecyclerView and picks a layout and holder class for each
  * row from the row's list type. refreshItems replaces the rows and addItems appends to them. When
- * the tiktok flag is set, both keep only rows whose isTikTok() is true, and both call
+ * the tiktok flag is set, both keep only rows whose isTikTok() is true. Both also leave out rows
+ * whose list type was passed to setHiddenTypes, and both call
  * notifyDataSetChanged so every visible row is rebound. getItemViewType passes each row's list
  * type to onCreateViewHolder, which inflates the matching layout. onBindViewHolder then gives the
  * row and its position to holders that extend RMRVViewHolder. Page, design and the fragment's page
@@ -50,6 +51,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RMListRVAdapter extends RecyclerView.Adapter {
 
@@ -61,6 +64,10 @@
      * switch instead of the full one.
      */
     private boolean tiktok;
+    /**
+     * List types that are dropped from incoming lists in either mode; empty unless a screen asks.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
     private int design;
     /**
      * Page number taken from the fragment at construction and passed only to AdsViewHolder.
@@ -84,18 +91,18 @@
     }
 
     /**
-     * In non-tiktok mode the caller's list object itself is stored, so later changes by the caller
+     * With no filter in force the caller's list itself is stored, so later changes by the caller
      * or by addItems show up in both places. A null list leaves items null, which getItemCount
      * reports as zero rows; in tiktok mode a null list throws in the loop.
      */
     public void refreshItems(ArrayList<ListObject> list) {
 
-        // A fresh list is built so that tiktok filtering never alters the caller's list.
+        // A fresh list is built so that filtering never alters the caller's list.
         this.items = new ArrayList<>();
 
-        if (tiktok) {
+        if (needsFilter(list)) {
             for (ListObject listObject : list) {
-                if (listObject.isTikTok()) {
+                if (isShown(listObject)) {
                     this.items.add(listObject);
                 }
             }
@@ -109,15 +116,39 @@
     }
 
     /**
+     * Leaves the given list types out of every list passed to refreshItems or addItems from now
+     * on. Rows already held are not touched, and calling this without types hides nothing.
+     */
+    public void setHiddenTypes(int... types) {
+        hiddenTypes.clear();
+        for (int type : types) {
+            hiddenTypes.add(type);
+        }
+    }
+
+    /**
+     * Hidden types alone never cause a null list to be looped over; tiktok mode always filters.
+     */
+    private boolean needsFilter(ArrayList<ListObject> list) {
+        return tiktok || (list != null && !hiddenTypes.isEmpty());
+    }
+
+    private boolean isShown(ListObject listObject) {
+        int type = listObject.getListType();
+        return (!tiktok || listObject.isTikTok()) && !hiddenTypes.contains(type);
+    }
+
+    /**
      * Filtering goes into tmpList, so the caller's list is left unchanged. For example, with 3
-     * stored rows and 4 incoming rows of which 2 are TikTok, tiktok mode ends with 5 rows.
+     * stored rows and 4 incoming rows of which 2 are TikTok, tiktok mode ends with 5 rows if
+     * neither of those 2 has a hidden type.
      */
     public void addItems(ArrayList<ListObject> list) {
 
-        if (this.tiktok) {
+        if (needsFilter(list)) {
             ArrayList<ListObject> tmpList = new ArrayList<>();
             for (ListObject listObject : list) {
-                if (listObject.isTikTok()) {
+                if (isShown(listObject)) {
                     tmpList.add(listObject);
                 }
             }
